Both ID-card upload tests pass as long as the error text is on the screen at the end, even if it was there before the confirm press or the gallery pick. They should fail in that case, so that a pass proves the action caused the error.

Each test performs one action, the press on btnConfirm or the call to onActivityResult with request 6, then lets the screen settle and looks for one error string in Screens.visibleTexts(tax). Nothing reads the screen before the action. The tests are named for cause and effect, yet they only establish that the text is there at the end. A screen that shows the error as soon as it opens, or once its start-up work finishes, satisfies them just as well as one that reacts properly.

Suppose the front-side error is already showing when the screen opens and the confirm button does nothing. Today the list read after the press contains the string and the test passes. With a check beforehand, the list read before the press contains it too, so the test fails there and prints that list. In the healthy case the first list lacks the string and the second has it, so both checks pass. The picked photo works the same way with upload_id_error.

The earlier reading needs its own Screens.idle() call. Start-up work may still be pending when the test reaches the action, probably including the handling of the status answer. The existing idle after the action would run that work as well, and an error it raised would be credited to the press or the pick. Settling first puts such an error in the earlier list, where it is caught. I also considered comparing the two lists for any difference, but that would accept unrelated changes, so I check the one string. I resolve it once per test, so that the absence check and the presence check cannot drift apart.

The final assertions keep their strength and their failure messages. What remains to be confirmed is that neither error is part of the screen's initial state; I expect the notice to be empty then. If it is not, the new failure points at a real fault in the screen or in the test's premise. The only other need is the assertFalse import.

@@ -8,6 +8,7 @@
  */
 package com.miratia.client.thlaunchercomui.api.idcardupload;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,13 +81,20 @@
         // A non-null view shows the fragment was laid out inside the screen, not only added.
         assertNotNull(upload.getView());
 
+        // Once the start-up work has settled the error must not be there yet; otherwise finding it
+        // below would say nothing about the press.
+        String error = tax.getString(R.string.upload_front_error);
+        Screens.idle();
+        List<String> before = Screens.visibleTexts(tax);
+        assertFalse(before.toString(), before.contains(error));
+
         // The confirm button belongs to the userlogin app's resources, not the thlaunchercomui R
         // imported here.
         tax.findViewById(com.miratia.client.userlogin.app.R.id.btnConfirm).performClick();
         Screens.idle();
 
         List<String> texts = Screens.visibleTexts(tax);
-        assertTrue(texts.toString(), texts.contains(tax.getString(R.string.upload_front_error)));
+        assertTrue(texts.toString(), texts.contains(error));
     }
 
     /** A picked photo whose content uri finds no row shows the upload error instead of crashing the screen. */
@@ -119,11 +127,17 @@
         }
         assertNotNull(upload);
 
+        // As above: the error must come from the pick, not from opening the screen.
+        String error = tax.getString(R.string.upload_id_error);
+        Screens.idle();
+        List<String> before = Screens.visibleTexts(tax);
+        assertFalse(before.toString(), before.contains(error));
+
         // As the gallery answers the front side's pick (request 6).
         upload.onActivityResult(6, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/7")));
         Screens.idle();
 
         List<String> texts = Screens.visibleTexts(tax);
-        assertTrue(texts.toString(), texts.contains(tax.getString(R.string.upload_id_error)));
+        assertTrue(texts.toString(), texts.contains(error));
     }
 }
